Every caller of this settings-card binding has to know in advance whether it inflated the flash card or the ringtone card, and pick the matching factory. Picking the wrong one fails with a missing-view error, even though both cards give the same four views. Code that treats the two cards the same way cannot just bind whatever card it is given. The variant tag is a bare 0 or 1 with nothing to name what it means.

Wanted: one public entry point that binds either card and recognises which one it is. Callers should also be able to ask a binding which card it came from, without comparing raw numbers. Existing factories and their behaviour stay as they are.

Today the class has two static factories, bindFlashConfig and bindRingtoneConfig. Each checks ten child ids in a fixed order and builds the binding from the four it keeps, passing a literal 0 or 1 as the variant. Both give the same public fields: percentText, seekBar, toggleSwitch, statusText and rootLayout. A caller that only wants to drive "a percent label, a seek bar and a switch" still has to branch on which layout it inflated before it can bind.

If a caller picks wrong, for example by handing a ringtone card to bindFlashConfig, the very first check fails. The first id looked up is iv_flash_config, so the factory throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_flash_config. The fields the caller wanted are all there; only the dispatch is missing. The variant field is also just an int. The only records of what 0 and 1 mean are the javadoc on the field and the comment beside the ringtone return.

I want a single static bind(View) that works out the card type and delegates. The natural discriminator is already in the factories: each one starts with an id the other layout does not use, iv_flash_config for flash and iv_alarm_ringtone for ringtone. Checking those two with ViewBindings.findChildViewById, the same call the factories use, keeps the logic in one style and needs no new imports. After choosing, bind calls the existing factory unchanged. All ten presence checks, the missing-view message and the ConstraintLayout cast behave exactly as when the factory is called directly.

I considered deciding by the kept views instead, mTvFlashPercent versus mTvVolumePercent. The first-checked ids are the better choice, though. If the anchor is present the factory passes its first check, and any later failure names the id that is really missing. If the anchor is absent, the factory would have failed on that same id anyway. Flash is tested first, so a view that somehow carries both anchors binds as flash. I will state that in the javadoc rather than leave it implied.

When neither anchor is present, bind cannot pick a factory. Delegating to one of them anyway would produce a message naming only one of the two ids, which is misleading. I will throw the same kind of error the factories throw, NullPointerException starting with "Missing required view with ID: ". It names both resource names, joined by " or ", fetched through view.getResources().getResourceName just as the shared failure exit does. Callers that already catch the factories' exception therefore handle bind the same way.

For the variant I will add public static final constants, VARIANT_FLASH = 0 and VARIANT_RINGTONE = 1, and use them in the two return statements. The values do not change, so anything that compares variant against 0 or 1, or calls the public constructor with a raw int, still works. The field javadoc and the inline comment beside the ringtone return currently say "0", "1" and "Variant 1". I will reword them to name the constants so they stay accurate. The class header still correctly says the result is tagged with variant 0 or 1.

On top of the constants I will add two small instance methods, isFlashConfig and isRingtoneConfig, which compare variant with the matching constant. A binding built through the public constructor with some other int answers false to both. That is honest, because such a binding came from neither factory. getRoot stays as it is: its switch has only a default branch, so both variants still return rootLayout and its comment stays true.

Two examples. First, a fully populated ringtone card. Today bindRingtoneConfig returns variant 1, and bindFlashConfig throws naming iv_flash_config. With the new entry point, bind finds no iv_flash_config, finds iv_alarm_ringtone, and returns what bindRingtoneConfig returns: variant VARIANT_RINGTONE (1), isRingtoneConfig() true, isFlashConfig() false. Second, a flash card that has iv_flash_config but lacks tv_title_flash_type. bind chooses bindFlashConfig, which passes eight checks and throws naming tv_title_flash_type, exactly as calling it directly does now.

A test should pin these cases. Both complete layouts should bind through bind with the right variant and the right answers from the two predicates. A layout with neither anchor should throw NullPointerException whose message contains both resource names. A layout with an anchor but a later id missing should give the same message as the direct factory call. A view with both anchors should come back as flash. Existing tests of the two factories need no change, since their ids, order, messages and variant values all stay the same.

@@ -31,9 +31,20 @@
     public final SwitchCompat toggleSwitch;
 
     public final TextView statusText;
-    /**
-     * The factories set 0 for the flash layout and 1 for the ringtone layout; getRoot does not
-     * read it.
+
+    /**
+     * Variant tag set by bindFlashConfig.
+     */
+    public static final int VARIANT_FLASH = 0;
+
+    /**
+     * Variant tag set by bindRingtoneConfig.
+     */
+    public static final int VARIANT_RINGTONE = 1;
+
+    /**
+     * The factories set VARIANT_FLASH (0) for the flash layout and VARIANT_RINGTONE (1) for the
+     * ringtone layout; getRoot does not read it.
      */
     public final int variant;
 
@@ -90,7 +101,7 @@
                                                 // ConstraintLayout; otherwise this throws
                                                 // ClassCastException rather than the missing-view
                                                 // error.
-                                                return new BatteryConfigBinding((ConstraintLayout) view, percentText, seekBar, toggleSwitch, statusText, 0);
+                                                return new BatteryConfigBinding((ConstraintLayout) view, percentText, seekBar, toggleSwitch, statusText, VARIANT_FLASH);
                                             }
                                         }
                                     }
@@ -138,9 +149,9 @@
                                         if (ViewBindings.findChildViewById(view, R.id.tv_title_vibration) != null) {
                                             id = R.id.tv_volume;
                                             if (ViewBindings.findChildViewById(view, R.id.tv_volume) != null) {
-                                                // Variant 1 tells this binding apart from the flash
-                                                // one, though both expose the same four fields.
-                                                return new BatteryConfigBinding((ConstraintLayout) view, percentText, seekBar, toggleSwitch, statusText, 1);
+                                                // VARIANT_RINGTONE tells this binding apart from the
+                                                // flash one, though both expose the same four fields.
+                                                return new BatteryConfigBinding((ConstraintLayout) view, percentText, seekBar, toggleSwitch, statusText, VARIANT_RINGTONE);
                                             }
                                         }
                                     }
@@ -155,6 +166,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds either card without the caller knowing which layout was inflated. The card is treated
+     * as the flash layout when iv_flash_config is present, otherwise as the ringtone layout when
+     * iv_alarm_ringtone is present, and the matching factory then runs all of its checks. A view
+     * carrying both ids binds as flash. When neither is present this throws the same kind of
+     * missing-view error as the factories, naming both ids.
+     */
+    public static BatteryConfigBinding bind(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.iv_flash_config) != null) {
+            return bindFlashConfig(view);
+        }
+        if (ViewBindings.findChildViewById(view, R.id.iv_alarm_ringtone) != null) {
+            return bindRingtoneConfig(view);
+        }
+        String flashName = view.getResources().getResourceName(R.id.iv_flash_config);
+        String ringtoneName = view.getResources().getResourceName(R.id.iv_alarm_ringtone);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(flashName).concat(" or ").concat(ringtoneName));
+    }
+
     @Override
     public View getRoot() {
         // Only a default branch, so both variants return rootLayout.
@@ -164,4 +195,18 @@
         }
     }
 
+    /**
+     * True when this binding carries the flash variant, as set by bindFlashConfig.
+     */
+    public boolean isFlashConfig() {
+        return variant == VARIANT_FLASH;
+    }
+
+    /**
+     * True when this binding carries the ringtone variant, as set by bindRingtoneConfig.
+     */
+    public boolean isRingtoneConfig() {
+        return variant == VARIANT_RINGTONE;
+    }
+
 }
